The response-header inference only skips a fixed list of standard transport headers. Any other header in the recordings gets rewritten into a placeholder when its values differ between interactions or its name looks like a request-id, trace or correlation header. Some deployments have headers that must stay exactly as recorded, such as gateway, routing or vendor headers, and today there is no way to keep them. The inferrer should accept an optional, case-insensitive list of extra headers to leave untouched. Existing callers that only pass the inference support must behave exactly as they do now.

Today `infer` walks every key in `dataset.responseHeaderKeys()`. It drops a key only if it is null or if its lower-cased form is in `IGNORED_HEADERS`, which holds eight standard transport headers. Every other header can end up rewritten. It becomes a correlated `{{...}}` placeholder when `support.correlatedRequestVariable` finds a matching request value. Otherwise it becomes a `gen.header.` variable when `support.shouldBeGeneratedVariable(values)` says so, or when `isAlwaysDynamic` matches "request-id", "trace" or "correlation" anywhere in the name.

The exclusion list is a private static constant, so nobody outside the class can extend it. A caller who knows a header must stay fixed has no recourse. That could be a gateway header, or a vendor header whose value varies only because of where the traffic was recorded, or a header whose name happens to contain "trace" but which is really a constant. The only option now is to edit the constant, and that changes behaviour for every user.

I will make the extra headers an option of the inferrer itself, set when it is constructed. The class is already built around one collaborator injected through the Lombok-generated constructor. An instance option fits that shape better than a parameter on `infer`, which takes only the workspace. I also considered making `IGNORED_HEADERS` mutable or adding a static setter, but that would leak state between uses and across tests. The standard list stays as it is, and the extras are checked next to it.

Constructor compatibility matters. If I simply add a second final field, `@RequiredArgsConstructor` would generate a two-argument constructor, and every existing `new ResponseHeaderVariableInferrer(support)` would stop compiling. So I drop the annotation and its import and write the constructors by hand. The one-argument constructor delegates with an empty set. The two-argument constructor takes a `Collection<String>` of extra names. The one-argument form therefore keeps exactly today's signature and behaviour. Neither constructor null-checks `support`, same as the generated one.

The extras are normalised once, at construction, so the loop stays cheap and the rule stays simple. I trim each entry, drop null and blank entries, lower-case with `Locale.ROOT` to match how the header is lower-cased before the lookup, and collect into an unmodifiable set. A null or empty collection becomes `Set.of()`. Lower-casing at construction makes the match case-insensitive in both directions. The caller may write "X-Edge-Node" while the recording holds "x-edge-node", or the reverse. This mirrors the existing note on `IGNORED_HEADERS` that entries must be lower case because headers are lower-cased first. The class Javadoc currently says only standard transport headers are skipped, so I update it to mention the caller-supplied ones.

Inside the loop I replace the inline condition with a small `isIgnored` helper. It keeps the null check, computes the lower-cased name once, and tests both sets. The helper sits before the correlation lookup, just as the current check does. That placement has a consequence: a header in the extra list is never correlated with a request value and never generated. That is the intent, since "untouched" should mean the recorded value stays in `template.getResponseHeaders()`.

Take a header "X-Edge-Node" recorded as "edge-a" in one interaction and "edge-b" in another. Suppose `support.shouldBeGeneratedVariable` accepts those values and no request value correlates. Today the template header becomes a `{{gen.header....}}` placeholder, and a generated variable is added to `workspace.variables()` unless one with that name already exists. With the inferrer built with the list ["x-edge-node"], the loop continues at the ignore check. The template keeps the recorded value, and no variable is added. A second case is "X-Trace-Mode" recorded as "full" every time. Today `isAlwaysDynamic` matches "trace", so it becomes generated even though the values repeat. If the caller lists "X-Trace-Mode", it now stays "full". An explicit exclusion takes precedence over the name heuristic because the ignore check runs first.

Edge cases: a list entry padded with spaces, such as " x-edge-node ", still matches after trimming. Blank or null entries are discarded rather than matching a header literally named "". A null header key is still skipped as before. Duplicate entries that differ only in case collapse in the set. Headers already in `IGNORED_HEADERS` can appear in the extra list without harm. The set is copied, so later changes to the caller's collection do not affect the inferrer.

Tests should pin down several things. The one-argument constructor still rewrites a varying custom header. An inferrer given the header name in a different case leaves the recorded value in place and adds no `gen.header.` variable. An always-dynamic name in the list is left alone. A null or empty list behaves like the one-argument constructor. Standard transport headers are still skipped either way. Nothing else in the loop changes: correlated placeholders, the generated variable name prefix and the `variableExists` guard behave as they do today.

@@ -4,18 +4,18 @@
 import com.solletor.template.service.generation.context.InteractionAnalysisDataset;
 import com.solletor.template.service.generation.context.TemplateGenerationWorkspace;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-
-import lombok.RequiredArgsConstructor;
+import java.util.stream.Collectors;
 
 /**
  * Rewrites recorded response headers as placeholders, either correlated with a request value or
- * generated. Standard transport headers are skipped.
+ * generated. Standard transport headers, plus any headers the caller asks to keep, are skipped.
  */
-@RequiredArgsConstructor
 public final class ResponseHeaderVariableInferrer {
 
     /**
@@ -34,6 +34,38 @@
 
     private final TemplateVariableInferenceSupport support;
 
+    /**
+     * Extra header names, lower-cased, that are skipped in addition to {@link #IGNORED_HEADERS}.
+     */
+    private final Set<String> additionalIgnoredHeaders;
+
+    public ResponseHeaderVariableInferrer(TemplateVariableInferenceSupport support) {
+        this(support, Set.of());
+    }
+
+    /**
+     * @param additionalIgnoredHeaders header names to leave as recorded on top of the standard
+     *                                 transport headers; matched case-insensitively, null or blank
+     *                                 entries are dropped
+     */
+    public ResponseHeaderVariableInferrer(TemplateVariableInferenceSupport support,
+                                          Collection<String> additionalIgnoredHeaders) {
+        this.support = support;
+        this.additionalIgnoredHeaders = normalize(additionalIgnoredHeaders);
+    }
+
+    private static Set<String> normalize(Collection<String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Set.of();
+        }
+        return headers.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(header -> !header.isEmpty())
+                .map(header -> header.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public void infer(TemplateGenerationWorkspace workspace) {
         MockTemplate template = workspace.template();
         InteractionAnalysisDataset dataset = workspace.dataset();
@@ -43,7 +75,7 @@
         }
 
         for (String header : dataset.responseHeaderKeys()) {
-            if (header == null || IGNORED_HEADERS.contains(header.toLowerCase(Locale.ROOT))) {
+            if (isIgnored(header)) {
                 continue;
             }
 
@@ -75,6 +107,17 @@
     }
 
     /**
+     * A header is skipped when it is null, a standard transport header, or one the caller listed.
+     */
+    private boolean isIgnored(String header) {
+        if (header == null) {
+            return true;
+        }
+        String normalized = header.toLowerCase(Locale.ROOT);
+        return IGNORED_HEADERS.contains(normalized) || additionalIgnoredHeaders.contains(normalized);
+    }
+
+    /**
      * Substring match, so "X-B3-TraceId" counts because it contains "trace".
      */
     private boolean isAlwaysDynamic(String header) {
